The int converter drops every number that is not a boxed Integer. A Long, Short, Byte, Double, Float, BigInteger or BigDecimal passed as an Object falls through and comes back as 0, with no warning, even when it holds a plain value like 42. The Object path also refuses " 7", which the String path accepts. Numbers of every kind should convert whenever an int can hold them exactly, and fail to 0 with a warning otherwise, as strings do. The Object path should trim strings too, so both entry points agree.

Today toInt(Object) checks only four types, in this order: Character, Integer, String and Boolean. Anything else skips every branch and leaves nValue at 0. The comment there admits it with "such as Long or Double". So a preference value or parsed parameter that arrives as a Long, a Double or a BigDecimal is turned into 0 without a trace in the log. That is worse than a parse failure, which at least logs a warning. The helper's own header says 0 stands for both a real zero and a failure, so a silent 0 for a valid 42L cannot be told apart from anything else.

The second gap is smaller but of the same kind. toInt(String) trims before parsing, so " 42 " gives 42. The String branch inside toInt(Object) calls Integer.parseInt on the untrimmed text, and its comment says that " 7" throws and gives 0. One value therefore gives two different results depending on whether the caller's variable is declared as String or as Object. Some callers in the program pass values typed as Object, such as a preference's new value, so the difference is real.

I want one rule for numbers that matches what the string path already does. A value converts only if an int can hold it exactly. Otherwise the result is 0 and a warning is logged. "4.2" and "3000000000" fail as strings today, so 4.2 and 3000000000L should fail as numbers. The obvious alternative is Number.intValue(), which truncates 4.2 to 4 and wraps 3000000000L to a negative number. That would make the number path silently lossy in a way the string path never is, and a wrapped port or timeout is harder to spot than a 0. Exact conversion keeps the contract in the header honest.

I put the logic in a new public toInt(Number) overload, not in toInt(Object). A caller whose variable is statically a Long or a Double then resolves to it directly and skips the Object dispatch. toInt(Object) gains a final branch for any Number that delegates to it. Overload resolution changes only for existing callers that pass a number other than an int or an Integer. An Integer argument still picks toInt(Integer), because Integer is more specific than Number. A String, Character or Boolean still picks its own overload. A primitive long or double used to box and widen to Object, and now lands on Number, which is exactly the case being fixed. A bare null literal was already ambiguous among the overloads and still is.

Inside toInt(Number) the types split by how they can lose information. Integer, Short and Byte always fit, so intValue() is exact. A Long goes through a small range check, longToInt. I write that by hand because Math.toIntExact is not available on every Android level this code may target. A BigInteger fits when bitLength() is at most 31, because bitLength leaves out the sign bit. Then intValue() is exact; otherwise I throw an ArithmeticException. BigDecimal already has intValueExact, which has been in the platform from the start. It accepts 42.0 and rejects 42.5 or anything out of range. Everything else goes through doubleValue() and a doubleToInt helper. That covers Double, Float, the atomic counters and any custom Number. It is safe because a double holds every int exactly. A long or other value outside the int range also rounds to a double outside the range, or onto 2^31, which still lies outside it.

doubleToInt rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, and values not equal to Math.rint of themselves. NaN needs care: both range comparisons are false for it. It is still caught, because NaN != Math.rint(NaN) is true. The infinities fail the range test. Negative zero passes, and casting it gives 0, which is correct. Every rejection throws an ArithmeticException inside the try, so failures take the same catch-and-log path that the string parse uses. The message names the value, under its own "NumberToInt" label, in the style of the other log tags in the class.

For the Object path I fold the Integer branch into the new Number branch and do not keep both. Integer is a Number, so it now reaches toInt(Number) and then intValue(), which gives the same result as the old unboxing. With that, one branch covers every numeric type and no longer singles out Integer. The new branch sits after Boolean, so Character, String and Boolean keep their exact current handling. Character is not a Number, and neither is Boolean, so neither can be caught by the new branch.

The String branch inside toInt(Object) now parses strTempry.trim() and keeps its own "Object2Int" log message. I do not hand it over to toInt(String). That would swap the log text for this path, and the task only asks for trimming. The comment above the branch currently says it does no trimming, so I rewrite it to say that it trims like toInt(String).

Two examples. toInt((Object) Long.valueOf(42)) today misses all four instanceof checks and returns 0 with nothing logged. Afterwards it reaches the Number branch, then the Long case, where longToInt(42) returns 42. toInt((Object) " 7") today throws NumberFormatException in parseInt, logs under "Object2Int" and returns 0. Afterwards the trim gives "7" and the result is 7. On the failure side, toInt((Object) Double.valueOf(4.5)) still returns 0, but now it also logs a warning about a value that is not whole, where before it was silent.

Those are the differences a caller can notice. Non-Integer numbers now convert when exact. Non-exact numbers still give 0 but are now logged. Strings with surrounding whitespace now parse on the Object path. Nothing else moves. toInt(String), the radix overload, toInt(Character), toInt(Integer) and toInt(Boolean) keep their bodies. The Object path still returns 0 for null and for unrelated types such as dates or arrays. The comment that listed "these four" types is now false, so I rewrite it to name the types handled and what still falls through.

The class header also needs updating. It lists "boxed values" and says only parse errors are logged. I change it to mention numbers of every boxed or big type, exact conversion, and logged failures. I keep the sentence that 0 stands for both a real zero and a failure, because that is still true.

The new code needs java.math.BigInteger and java.math.BigDecimal for the instanceof checks and casts, so those imports go in next to android.util.Log. The atomic types need no import because they reach the generic double case.

A test should pin down several cases. For toInt(Number): Long, Short, Byte, Double, Float, BigInteger and BigDecimal each return 42 when they hold 42. Integer.MAX_VALUE and Integer.MIN_VALUE as Long, Double and BigInteger convert exactly. One past either bound gives 0. 4.5, NaN, both infinities and new BigDecimal("42.5") give 0, while new BigDecimal("42.0") gives 42. For toInt(Object): the same values routed as Object give the same results, Integer still gives its value, " 7" gives 7, "4.2" still gives 0, and an unrelated object still gives 0. A regression check that toInt(String) and toInt(Integer) give exactly what they give today guards the callers that use those overloads for ports, timeouts and list indexes.

@@ -1,11 +1,14 @@
 /*
- * Converts strings, characters, boxed values, booleans and arbitrary objects to int. It returns 0
- * when the input is null or cannot be converted, and it logs parse errors. Because of this, a
- * result of 0 stands for both a real zero and a failure.
+ * Converts strings, characters, booleans, numbers of every boxed or big type and arbitrary objects
+ * to int. It returns 0 when the input is null or cannot be converted exactly, and it logs parse
+ * and range errors. Because of this, a result of 0 stands for both a real zero and a failure.
  */
 package sw.programme.help.conver;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IntHelper
 {
@@ -82,6 +85,52 @@
         return nValue;
     }
 
+    public static int toInt(Number number)
+    {
+        // Only values that an int holds exactly convert, as with toInt(String): 42L and 42.0 give
+        // 42, while 3000000000L, 4.5, NaN and infinities give 0.
+        int nValue = 0;
+        if (number != null)
+        {
+            try
+            {
+                if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+                {
+                    nValue = number.intValue();
+                }
+                else if (number instanceof Long)
+                {
+                    nValue = longToInt(number.longValue());
+                }
+                else if (number instanceof BigInteger)
+                {
+                    BigInteger bigValue = (BigInteger) number;
+                    // bitLength() leaves out the sign, so 31 bits or fewer fit an int.
+                    if (bigValue.bitLength() > 31)
+                    {
+                        throw new ArithmeticException("out of int range: " + bigValue);
+                    }
+                    nValue = bigValue.intValue();
+                }
+                else if (number instanceof BigDecimal)
+                {
+                    nValue = ((BigDecimal) number).intValueExact();
+                }
+                else
+                {
+                    // Double, Float and any other Number go through double, which holds every int
+                    // exactly.
+                    nValue = doubleToInt(number.doubleValue());
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "NumberToInt(number=" + number + ")", e);
+            }
+        }
+        return nValue;
+    }
+
     public static int toInt(Boolean b)
     {
         // Null and false both give 0; only true gives 1.
@@ -98,23 +147,18 @@
         {
             try
             {
-                // Types other than these four, such as Long or Double, fall through and return 0.
+                // Characters, strings, booleans and numbers are handled; other types, such as
+                // dates or arrays, fall through and return 0.
                 if( o instanceof Character )
                 {
                     char cTempry = (Character) o;
                     nValue = cTempry;
                 }
-                else if( o instanceof Integer )
-                {
-                    int nTempry = (Integer) o;
-                    nValue = nTempry;
-                }
                 else if( o instanceof String )
                 {
                     String strTempry = String.valueOf(o);
-                    // Unlike toInt(String), this branch does no trimming, so " 7" throws and gives
-                    // 0.
-                    nValue = Integer.parseInt(strTempry);
+                    // Like toInt(String), this branch trims, so " 7" gives 7.
+                    nValue = Integer.parseInt(strTempry.trim());
                 }
                 else if( o instanceof Boolean)
                 {
@@ -127,6 +171,11 @@
                         nValue = 0;
                     }
                 }
+                else if( o instanceof Number )
+                {
+                    // Integer lands here too; toInt(Number) logs and returns 0 on its own failures.
+                    nValue = toInt((Number) o);
+                }
             }
             catch (Exception e)
             {
@@ -135,4 +184,28 @@
         }
         return nValue;
     }
+
+    private static int longToInt(long lValue)
+    {
+        if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("out of int range: " + lValue);
+        }
+        return (int) lValue;
+    }
+
+    private static int doubleToInt(double dValue)
+    {
+        // NaN fails both range comparisons but is not equal to itself, so the whole-number test
+        // rejects it.
+        if (dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("out of int range: " + dValue);
+        }
+        if (dValue != Math.rint(dValue))
+        {
+            throw new ArithmeticException("not a whole number: " + dValue);
+        }
+        return (int) dValue;
+    }
 }
